Each line in the stacked multi-line text carries a bottom padding value, but that value never affects what the user sees: every line is followed by one newline whether the padding is missing, small or large. Text meant to have breathing room between its lines, or above the call to action, comes out evenly packed.

Let a screen ask for these paddings to be honoured as real vertical space in dp under each line, including lines that wrap. Missing, zero or negative padding should add nothing. Screens that do not ask must keep exactly the text and spacing they get today.

The data already has a place for vertical spacing: buildLinkedLines reads it.bottomPadding for every line and hands it to lineSeparator. The value goes no further than that. lineSeparator looks at it in three ways, and all three return the same single newline, so the number has no influence on the text that reaches the view.

The body of lineSeparator suggests that something was meant to happen. For a value outside 0..4 it computes bottomPadding * 4 into a local called spaces and then returns "\n" without using it. So the function tells ordinary and unusual paddings apart, yet does nothing with the distinction. That is the gap I want to close: the caller supplies a padding, and the result ignores it.

Take a first line "Flat 20% off" with a bottom padding of 6 and a second line "Ends soon" with a padding of 3. Today the 6 falls outside 0..4, spaces becomes 24 and is dropped, and the separator is "\n". The 3 is inside the range and also gives "\n". With no padding at all the answer is again "\n", so the three cases cannot be told apart on screen.

The tempting fix is to finish lineSeparator as it stands and return more characters for larger paddings. I decide against it. Horizontal spaces after a newline would indent the next line and not push it down, and extra newlines can only add whole rows of text height. A padding of 3 and one of 6 would be either indistinguishable or far too big. Extra characters would also change the string itself, which matters to anything that measures or reads it aloud.

Another candidate is a blank row with a small AbsoluteSizeSpan, since that span is already imported here. It would still insert a character, and the height of a row is not its text size: it depends on the ascent and descent of whichever font the view uses. A 12 pixel text size would give a row somewhat different from 12 pixels, and I would rather have a number that means what it says.

A LineHeightSpan fits better. Android calls it while laying out each row and lets it adjust the font metrics, so growing the descent leaves exactly the requested number of pixels under the text. The characters remain as they are. I write a small private BottomPaddingSpan for this, nested in SpannedTextBuilder, because nothing else needs it.

Wrapping is the main trap. chooseHeight runs once per visual row, so a span that always enlarges the descent would also spread apart the rows of a single long line. The span therefore compares the end of the row it is given with its own end in the text and acts only when they match. A line that wraps into three rows gets its gap under the third row only, and the same comparison covers text with a newline inside it.

For that comparison to work, the span has to cover the separator too, because a row that finishes a paragraph includes its newline. I record builder.length before appending and set the span from there to the new length once the separator is in place. In the example the first span runs from 0 to 13: twelve characters of text and one newline. The second starts at 13 and ends at 23. Even an empty line has a non-empty range this way.

Inside the span I raise both descent and bottom. Descent decides the distance to the next row, while bottom is what a view that includes font padding uses for its last row. Changing only the first would leave the two metrics inconsistent, and the gap could be lost if such a row happened to be the final one.

The unit needs a decision, since these lines do not state one. I read the value as dp, which is the usual meaning of a padding number that arrives with display data, and I say so in the comment. The conversion multiplies by the display density and rounds. At density 2 the 6 becomes 12 pixels and the 3 becomes 6; at density 2.625 the 3 gives 7.875, which rounds to 8. Whoever supplies the data should still confirm that dp is what they intend.

Values that ask for no space get no span. Null means that nothing was specified, zero is explicit, and a negative number would pull the following line upward into the text, which is not what a padding can mean. All three leave the builder as it is after the ordinary append, so the new mode gives the same result as the old one for them.

I make the behaviour opt-in through a last parameter, applyBottomPadding, with a default of false. OverlayViewHolder already calls buildLinkedLines, and its data may well contain paddings that have been harmless so far. Honouring them silently would make its text taller without anyone having chosen that. With the default, the call compiles unchanged and no span is set. The screen that wants the spacing then has to pass true, which is a separate decision for that screen.

lineSeparator is public, so it keeps its name, its parameter and its answer. Its two extra branches no longer serve any purpose once the spacing lives elsewhere, so I reduce the body to the single return and reword its comment, along with the summary at the top, to say where the padding is handled. I also keep the separator after the last line. With the option on, that line's padding therefore falls between it and the CTA, or before the trailing newline when there is no CTA.

A test should first pin the default: with paddings of 6 and 3 and no extra argument, the result has the same characters as before and no LineHeightSpan. With the option on, the characters are still identical, and there are two such spans, at 0 to 13 and 13 to 23. Null, zero and negative paddings should produce none. Calling chooseHeight directly with a row that ends before the span should leave the metrics alone, and one that ends with it should raise descent and bottom by the same amount.

@@ -3,20 +3,24 @@
  * entry of placeholderArray, styles the inserted text with the fontFamilyIcon font and a
  * per-placeholder colour and size, and reapplies the input's spans. buildLinkedLines stacks
  * MultiLineModel lines, using replacePlaceholders to put an icon code before a line's text. It
- * then colours and sizes each line and appends an optional clickable CTA. lineSeparator supplies
- * the text that follows each line.
+ * then colours and sizes each line and appends an optional clickable CTA. On request it also
+ * leaves each line's bottomPadding free underneath it. lineSeparator supplies the newline that
+ * follows each line.
  */
 package com.zomato.ui.lib.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
 import androidx.core.content.ContextCompat
 import com.zomato.sushilib.utils.FontUtils
 import com.zomato.ui.lib.R
@@ -25,6 +29,32 @@
 import com.zomato.ui.lib.organisms.snippets.models.MultiLineModel
 
 class SpannedTextBuilder {
+    /**
+     * Leaves paddingInPx of empty space under the text it covers. The space goes below the last
+     * row only, so the rows of a line that wraps stay together.
+     */
+    private class BottomPaddingSpan(private val paddingInPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            // start and end bound one row of the layout. The last row ends where the span ends,
+            // because the span also covers the newline that closes the line.
+            if (text !is Spanned || text.getSpanEnd(this) != end) {
+                return
+            }
+
+            // bottom moves along with descent because a view that includes font padding measures
+            // its final row by bottom.
+            fm.descent += paddingInPx
+            fm.bottom += paddingInPx
+        }
+    }
+
     companion object {
         fun replacePlaceholders(
             context: Context,
@@ -99,11 +129,19 @@
             return text
         }
 
+        /**
+         * Stacks the lines and puts the optional CTA after them.
+         *
+         * With applyBottomPadding each line's bottomPadding is read as dp and left free below that
+         * line; a missing, zero or negative value adds nothing. Without it bottomPadding has no
+         * effect. The characters of the result are the same either way.
+         */
         fun buildLinkedLines(
             context: Context,
             lines: List<MultiLineModel>?,
             saveCta: ButtonData?,
-            saveClickableSpan: ClickableSpan
+            saveClickableSpan: ClickableSpan,
+            applyBottomPadding: Boolean = false
         ): CharSequence {
             var builder = SpannableStringBuilder("")
 
@@ -164,8 +202,14 @@
 
                     // Every line, the last included, is followed by a separator, so the CTA starts
                     // on its own line; without a CTA the result ends with a newline.
+                    val lineStart = builder.length
                     builder = builder.append(lineText)
                         .append(lineSeparator(it.bottomPadding))
+
+                    // bottom padding
+                    if (applyBottomPadding) {
+                        addBottomPadding(context, builder, lineStart, it.bottomPadding)
+                    }
                 }
             }
 
@@ -181,20 +225,35 @@
         }
 
         /**
-         * Each branch returns "\n", so the output is the same for null, in-range or out-of-range
-         * bottomPadding.
+         * Always a single newline, whatever bottomPadding is. Characters could only add whole rows
+         * of space, so the padding itself is left to addBottomPadding.
          */
         fun lineSeparator(bottomPadding: Int?): String {
-            bottomPadding ?: run {
-                return "\n"
-            }
-
-            if (bottomPadding !in 0..4) {
-                val spaces = bottomPadding * 4
-                return "\n"
-            }
-
             return "\n"
+        }
+
+        /**
+         * Leaves bottomPadding dp free below the line that runs from lineStart to the end of
+         * builder. The line's separator must already be appended, since the span has to cover it.
+         */
+        private fun addBottomPadding(
+            context: Context,
+            builder: SpannableStringBuilder,
+            lineStart: Int,
+            bottomPadding: Int?
+        ) {
+            // A negative value would pull the next line up into this one, so it counts as none.
+            if (bottomPadding == null || bottomPadding <= 0) {
+                return
+            }
+
+            val paddingInPx = Math.round(bottomPadding * context.resources.displayMetrics.density)
+            builder.setSpan(
+                BottomPaddingSpan(paddingInPx),
+                lineStart,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
